In PickSlipHeader, the parcel encoding of the optional duration and of the two Boolean fields is spelled out inline, once for writing and again separately for reading. The two halves can drift apart, and a mismatch would shift every later field. Each encoding should be defined in one place, so it is easier to keep consistent. The parcel layout and the decoded values must not change.

Two small encodings are open-coded in this class. The nullable timeTakenInSeconds is copied into a local, tested for null, and written either as the int 0 or as the int 1 followed by the long. isJobAcceptPending and partialPickSlip each repeat the same conditional that turns a Boolean into 1 or 0. The constructor call in createFromParcel then spells out the inverse of each rule by hand, with a comparison against 0 in three separate arguments. A parcel carries no field names, so the reader depends on consuming exactly what the writer produced, and nothing in the code ties the two halves of a rule together.

I want each rule to be a write and read pair of private extension functions on Parcel, kept next to each other in the companion object. Both writeToParcel and the CREATOR object can call them there, and nothing is added to the class's public surface. The presence marker of the duration is itself a Boolean written as an int, so the nullable pair can build on the flag pair, leaving a single definition of how true and false are stored. I avoid the platform's own Boolean methods on Parcel, because they depend on the API level and I would have to check the minimum this app supports. Writing the duration with writeValue would also be short, but it would change the layout, which I want to leave alone.

Take a duration of 95. The present code writes the int 1 and then the long 95, and the reader sees a nonzero int and reads the long. With the helpers, the flag for "value is present" is true, so the same int 1 and long 95 go out, and reading gives 95 again. For a null duration, both versions write only the int 0, and the reader returns null without consuming a long. A partialPickSlip of true is the int 1 before and after, and false is 0.

The case I care most about is a duration of 0, which must remain distinct from null. It does, because the flag depends on whether the value is null and not on its size, so 0 is written as the int 1 followed by the long 0. On the read side, any nonzero int still counts as true, both for the two Booleans and for the presence marker. The order of the calls also has to stay as it is: status, pickerId and pickerName remain between the duration and the two flags in both directions, and timeTakenInSeconds is still read only once while writing.

A round-trip test should pin this down by writing a header to a Parcel, resetting the data position and recreating it through CREATOR. It should cover durations of null, 0 and 95, and give isJobAcceptPending and partialPickSlip opposite values so that a swap would show. Checking the status and picker fields after a null duration would also catch a reader that consumes a long it should have skipped.

@@ -108,26 +108,32 @@
             // casting to Date?.
             writeSerializable(endTime)
             writeSerializable(startTime)
-            // Presence flag followed by the value for the nullable duration
-            val timeTaken = timeTakenInSeconds
-            if (timeTaken == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(timeTaken)
-            }
+            writeNullableLong(timeTakenInSeconds)
             writeString(status)
             writeInt(pickerId)
             writeString(pickerName)
-            // Each Boolean is written as the int 1 or 0, and the reader treats any nonzero value
-            // as true.
-            writeInt(if (isJobAcceptPending) 1 else 0)
-            writeInt(if (partialPickSlip) 1 else 0)
+            writeFlag(isJobAcceptPending)
+            writeFlag(partialPickSlip)
             SalesBillItemParcelConverter.run { pickSlipDetails.write(out, flags) }
         }
     }
 
     companion object {
+        // A Boolean is written as the int 1 or 0, and any nonzero value is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable Long is written as a presence flag, followed by the value only if there is one.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickSlipHeader> = object : Parcelable.Creator<PickSlipHeader> {
             override fun createFromParcel(parcel: Parcel): PickSlipHeader {
@@ -146,12 +152,12 @@
                             RealmStringParcelConverter.create(parcel),
                             readSerializable() as Date?,
                             readSerializable() as Date?,
-                            if (readInt() == 0) null else readLong(),
+                            readNullableLong(),
                             readString()!!,
                             readInt(),
                             readString(),
-                            readInt() != 0,
-                            readInt() != 0,
+                            readFlag(),
+                            readFlag(),
                             SalesBillItemParcelConverter.create(parcel)
                     )
                 }
